When a product detail picture fails to load, its row is not resized. A reused row keeps the height of the picture it held before, which leaves a blank gap in the middle of the product page. Screens should be able to ask for failed pictures to take up no height. This must be opt-in, so screens that do not ask for it behave as they do today.

The row height is set in only one situation: `onResourceReady` receives a bitmap with positive dimensions and writes `width` and the computed height into the layout params of `holder.binding.iv`. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared`, and nothing in it reacts to a failed load. After a failure the image view therefore keeps whatever layout params it already had. On a recycled holder those belong to the previous picture, so the reader scrolls past an empty block sized for something else.

`CustomTarget` already offers `onLoadFailed`, and this target exists to decide the row's size, so the failure is best handled there. Removing the URL from the adapter's data would also close the gap, but it would shift positions and discard an entry that might load on a later bind. Hiding the item view with `GONE` is not dependable either, because a `RecyclerView` row can still be measured from its layout params, and visibility would then have to be restored on every reuse. A height of 0 uses the same mechanism as a normal resize, and the next successful size load overwrites it.

The behaviour becomes a second constructor parameter, `collapseFailed`, which defaults to false. One caller passes only the screen width and another passes nothing, so both keep compiling and their failed rows are left alone as before. I make it a `val`, unlike `width`: switching it off halfway would leave already collapsed rows at height 0 with no code to reopen them. Success and failure now write the same two layout params, so that step moves into a small private `resizeImage`, while the aspect ratio calculation and its zero guard stay in `onResourceReady`.

Take `width` 1080 and a row that last showed a 750x1500 bitmap, so its image view is 2160 pixels high. If the next URL fails, the present code leaves it at 2160. With `collapseFailed` set to true the height becomes 0, and with the default it remains 2160. If that holder is later given a 1000x500 bitmap, the height becomes 1080*500/1000 = 540 in either mode, so a collapsed row recovers. Until that bitmap arrives, the reused row stays at height 0. Any margin or padding around the image view in the item layout would still take up space, which has to be checked in the layout file.

A list in which every picture fails would consist of rows with almost no height, so `RecyclerView` will probably bind more of them at once; that seems acceptable for the handful of pictures a product usually has. A test should call `onLoadFailed` on a holder whose image view has a known height, and check that the height becomes 0 with the option on and is unchanged with it off. It should then deliver a bitmap to the collapsed holder and check that the computed height is restored. The class comment also needs to describe both parameters.

@@ -19,10 +19,15 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 /**
- * Target width in pixels. It must be set before binding, because at 0 every sized view collapses
- * to zero width and height.
+ * @param width target width in pixels. It must be set before binding, because at 0 every sized view
+ * collapses to zero width and height.
+ * @param collapseFailed whether a picture that fails to load shrinks to zero height. When false, its
+ * view keeps the size it had before the failure.
  */
-class ProductDetailPicsAdapter(var width: Int = 0) : BaseQuickAdapter<String, ProductDetailPicsAdapter.VH>() {
+class ProductDetailPicsAdapter(
+    var width: Int = 0,
+    val collapseFailed: Boolean = false
+) : BaseQuickAdapter<String, ProductDetailPicsAdapter.VH>() {
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
@@ -37,16 +42,20 @@
             .load(item).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     if (resource.width > 0 && resource.height  > 0){
-                        val layoutParams = holder.binding.iv.layoutParams
-                        layoutParams.width = width
                         // Example: width 1080 and a 750x1500 bitmap give 1080*1500/750 = 2160;
                         // integer division truncates, and the guard above prevents dividing by
                         // zero.
-                        layoutParams.height =
-                            width * resource.height / resource.width
-                        holder.binding.iv.layoutParams = layoutParams
+                        resizeImage(holder, width * resource.height / resource.width)
                     }
 
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A recycled row still has the height of its previous picture here. The next
+                    // successful load sets a real height again.
+                    if (collapseFailed) {
+                        resizeImage(holder, 0)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -54,6 +63,13 @@
                 }
 
             })
+    }
+
+    private fun resizeImage(holder: VH, height: Int) {
+        val layoutParams = holder.binding.iv.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        holder.binding.iv.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
